An alert carries suspendFrom and suspendTo, and the level enum has a suspended_patient constant, yet nothing connects them. Refreshing the level starts from green and only looks at the vitals, so a patient inside a suspension window keeps showing red or yellow. Suspended_patient can never come out of a refresh at all. We want a way to set and clear a suspension window. We also want to ask whether a given moment falls inside it, and to refresh the level against a point in time so an open window reports the patient as suspended. The current no-argument refresh must keep its present results.

Today refreshAlertLevel builds the level from vitalsWatch alone. It starts from AlertLevel.green and takes any entry whose ordinal is higher. It then stores the result and reports whether it differs from the previous level. Because it starts at green, every constant declared before green can never be chosen: new_patient, suspended_patient and in_progress. The existing doc comment says so. The two suspension fields are plain Lombok properties that nothing in the class reads. The constant and the fields exist side by side with no behaviour joining them.

The need is a small, explicit suspension feature on the alert itself. Callers need a way to open a window, close it again, and ask whether a timestamp lies inside it. They also need a level refresh that respects the window. I keep the window as the two existing fields, so their names, setters and whatever serialized shape they already have stay the same. I only document their meaning on the fields: suspendFrom is an inclusive start in epoch milliseconds, suspendTo an exclusive end, and null on either side leaves that side open.

I do not change the existing no-argument refreshAlertLevel to consult the clock. Its current contract, including "levels declared before green can never be chosen", is probably relied on by whatever stores the level and logs changes between previous and new levels. A silent change there would be surprising. Instead I add refreshAlertLevel(long time). The caller supplies the moment, which also keeps the method deterministic and easy to test, unlike reading System.currentTimeMillis inside. While the window is open at that time the level becomes suspended_patient; otherwise it is the same highest-vitals level as before.

To avoid two copies of the loop, I pull the vitals scan into a private highestVitalsLevel. The store-and-compare step goes into a private applyLevel. Both refresh variants go through applyLevel, so "changed" keeps its meaning, including returning true when level was null. The methods are private, so neither Lombok nor Jackson picks them up as properties.

For the window check, isSuspendedAt(long time) returns false when both bounds are null. With no window configured, nothing should be suspended. Otherwise it requires time at or after suspendFrom when that is set, and time before suspendTo when that is set. A method with a parameter is not treated as a bean getter, so it adds no field to the JSON.

suspend(Long from, Long to) sets both bounds at once. It rejects an end that is not after the start when both are given, throwing IllegalArgumentException in the plain way the language offers. An empty or inverted window would otherwise silently never match, which is worse than failing early. Passing two nulls is allowed and amounts to clearing the window. resume() clears both bounds explicitly, which reads better at call sites than two setter calls with null. I deliberately leave vitalsWatch alone on suspend and on refresh. When the window closes, the next timed refresh falls back to the vitals level that was collected meanwhile. The header comment at the top of the class and the doc comment on the no-argument refresh both need a sentence so they stay accurate. The latter's claim about levels before green remains true for that method only.

A worked example: vitalsWatch holds blood pressure at red, suspendFrom is 1000 and suspendTo is 2000, and level is currently red. Under the present lines refreshAlertLevel() yields red and returns false, whatever the window says. Under the new lines refreshAlertLevel() still yields red and returns false. refreshAlertLevel(1500) sets suspended_patient and returns true. refreshAlertLevel(2000) yields red again, because the end bound is exclusive.

A second case: both bounds null and an empty vitalsWatch with level null. isSuspendedAt(1500) is false, and refreshAlertLevel(1500) gives green and returns true, just as the no-argument refresh does today. With only suspendFrom at 1000 set, any time from 1000 onward is suspended indefinitely, and 999 is not.

Edge cases worth pinning in tests are the inclusive start and the exclusive end: exactly 1000 is suspended, exactly 2000 is not. Open-ended windows on either side need coverage. suspend(2000, 1000) and suspend(1000, 1000) must throw, while suspend(null, null) behaves like resume. After resume, isSuspendedAt is false for any time. A test should also confirm that the timed refresh leaves vitalsWatch unchanged and that the no-argument refresh ignores an open window.

Callers that read getLevel, set the level to vacation or store levels in score maps keep compiling and behaving as today. suspended_patient only appears when someone opts into the timed refresh. Since isIgnorable already counts suspended_patient as ignorable, code that filters on it probably handles the new value without further work, though that still has to be checked where levels are rendered.

@@ -4,7 +4,8 @@
  * each vital type, and refreshAlertLevel then takes the highest one by enum declaration order.
  * addDescription puts the newest entry at the top of description and also records it in reasons,
  * so retrieveLastReason gives back the latest entry. clearReasons resets description and reasons
- * only; instructions and vitalsWatch stay as they are.
+ * only; instructions and vitalsWatch stay as they are. A suspension window set with suspend is
+ * honoured only by refreshAlertLevel(long), which reports suspended_patient while it is open.
  */
 package com.rentezo.dm.careplan;
 
@@ -36,7 +37,13 @@
     private String patientName;
     private List<Reason> reasons = new ArrayList<>();
     private List<StandbyInstructions> standByInstructionsList = new ArrayList<>();
+    /**
+     * Start of the suspension window in epoch milliseconds, inclusive. Null leaves it open.
+     */
     private Long suspendFrom;
+    /**
+     * End of the suspension window in epoch milliseconds, exclusive. Null leaves it open.
+     */
     private Long suspendTo;
     /**
      * LinkedHashMap keeps vital types in the order they were first added.
@@ -142,6 +149,23 @@
         this.description = null;
     }
 
+    /**
+     * Opens a suspension window. Either bound may be null to leave that side open; passing two
+     * nulls is the same as resume. The end must lie after the start when both are given.
+     */
+    public void suspend(Long from, Long to) {
+        if (from != null && to != null && to <= from) {
+            throw new IllegalArgumentException("Suspension end must be after its start");
+        }
+        this.suspendFrom = from;
+        this.suspendTo = to;
+    }
+
+    public void resume() {
+        this.suspendFrom = null;
+        this.suspendTo = null;
+    }
+
     public void addDescription(String text) {
         addDescription(text, Calendar.getInstance());
     }
@@ -191,15 +215,33 @@
 
     /**
      * Starts at green, so an empty map gives green, and levels declared before green can never be
-     * chosen. If level was null, this returns true.
+     * chosen. If level was null, this returns true. The suspension window is not consulted here;
+     * refreshAlertLevel(long) does that.
      */
     public boolean refreshAlertLevel() {
+        return applyLevel(highestVitalsLevel());
+    }
+
+    /**
+     * Like refreshAlertLevel(), but while the suspension window is open at the given time the level
+     * becomes suspended_patient, whatever vitalsWatch holds. vitalsWatch is left untouched, so once
+     * the window closes the next refresh picks the vitals level up again.
+     */
+    public boolean refreshAlertLevel(long time) {
+        return applyLevel(isSuspendedAt(time) ? AlertLevel.suspended_patient : highestVitalsLevel());
+    }
+
+    private AlertLevel highestVitalsLevel() {
         AlertLevel newLevel = AlertLevel.green;
         for (Map.Entry<String, AlertLevel> entry: vitalsWatch.entrySet()) {
             if (entry.getValue().compareTo(newLevel) > 0) {
                 newLevel = entry.getValue();
             }
         }
+        return newLevel;
+    }
+
+    private boolean applyLevel(AlertLevel newLevel) {
         boolean changed = this.level != newLevel;
         this.level = newLevel;
         return changed;
@@ -222,4 +264,16 @@
         }
         this.reasons.add(new Reason(reason));
     }
+
+    /**
+     * True when time falls inside the window: at or after suspendFrom and before suspendTo. With
+     * both bounds null there is no window and this is false.
+     */
+    public boolean isSuspendedAt(long time) {
+        if (this.suspendFrom == null && this.suspendTo == null) {
+            return false;
+        }
+        return (this.suspendFrom == null || time >= this.suspendFrom)
+                && (this.suspendTo == null || time < this.suspendTo);
+    }
 }
